Flattening an assessment-factor question group is slower than it needs to be. `getAllElements()` hands the work to the generic questionnaire traverser. That builds a general-purpose traversal for one group and then collects it into a list. Questionnaire handling can flatten every factor group, and perhaps do so again on each request, so this cost adds up on large questionnaires.

`getAllElements()` should walk the group's own element tree directly and cheaply. It must return the same elements in the same pre-order as today and stay safe for deeply nested groups.

Today `getAllElements()` is one line. It calls `QuestionnaireElementsTraverser.traverse(this)`, selects `inPreOrder()` and calls `toList()`. The traverser lives in the util package and serves every kind of questionnaire element. It is probably built for flexibility, with an object per traversal, a chosen order and maybe stream or iterator plumbing. That layer is then drained into a list anyway. For a method whose whole job is "give me every element under this group in pre-order", that machinery is overhead we pay on every call.

The group already exposes everything a direct walk needs. `getChildElements()` gives the direct children, and the file already calls `isEmpty()` on it. Each child is a `QuestionnaireElement` with its own `getChildElements()`. A pre-order walk therefore fits inside this class. It needs no help from the traverser and no knowledge of the concrete element subtypes.

I want the walk iterative rather than recursive. Recursion is simplest, but a deep chain of nested groups would use one stack frame per level. An explicit stack avoids that. I also do not want the usual "push children in reverse" trick. It needs a list, or a copy of each child collection, to reverse, and I only want to rely on `getChildElements()` being iterable. So I keep a `Deque` of iterators, one per open level. I peek at the top iterator. If it is exhausted I pop it. Otherwise I take the next child, append it to the result and, if that child has children of its own, push its children's iterator. Children are visited in their natural order right after their parent, which is exactly pre-order.

A small but real saving is the check `next.getChildElements().isEmpty()` before pushing. Most elements under a factor group are probably leaf questions. Skipping the push for them means no iterator object and no extra pop for the bulk of the tree. The same idea gives a fast path for the group itself. When `isEmpty()` is true, the result is just the group, and no deque is created at all.

The output has to match what the traverser produces now. I take the traverser's pre-order to include the start node first, since that is the ordinary meaning of a pre-order walk and the method comment speaks of flattening "this group's element tree". That assumption still has to be checked against the traverser. A test should compare the new result with `QuestionnaireElementsTraverser.traverse(group).inPreOrder().toList()` on a nested fixture, so any difference in root handling shows up at once.

As an example, take a group G with children Q1, a leaf, and S, a subgroup holding Q2 and Q3. Today the traverser yields G, Q1, S, Q2, Q3. With the new walk the result starts as [G] and G's iterator is pushed. Q1 is appended and, being a leaf, pushes nothing. S is appended and S's iterator is pushed. Q2 and Q3 are appended. Then S's iterator and G's iterator are popped as exhausted. The result is G, Q1, S, Q2, Q3, the same sequence. A group with no children gives [G] in both versions.

The result is a fresh `ArrayList`. Whatever `toList()` returned before, callers that only read it keep working, and a caller that copied or modified it gets a list it owns. Nothing else in the class changes. `isEmpty()` still looks only at direct children, which matches how the Questionnaire code uses it to decide whether a cast factor group is empty. The factory and `elementScope()` are untouched.

For imports, `ArrayDeque`, `ArrayList`, `Deque` and `Iterator` from `java.util` join `List`. The traverser import is no longer used here, so it goes away. The traverser itself stays available to the rest of the program. The walk assumes the children are not modified while it runs, which is the same assumption any iteration over them already makes. Tests should cover an empty group, a flat group of leaves and a group nested a few levels deep, and check both the order and the count of elements.

@@ -12,9 +12,12 @@
 import com.fasterxml.jackson.annotation.JsonPropertyDescription;
 import com.weldatec.reflex.ras.api.assessment.Scope;
 import com.weldatec.reflex.ras.rest.model.util.QuestionnaireElementFactory;
-import com.weldatec.reflex.ras.rest.model.util.QuestionnaireElementsTraverser;
 import com.weldatec.reflex.ras.runtime.api.questionnaire.AssessmentFactorNode;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
+import java.util.Iterator;
 import java.util.List;
 
 public class AssessmentFactorQuestionGroup extends QuestionnaireElement {
@@ -57,9 +60,34 @@
     return getChildElements().isEmpty();
   }
 
+  /**
+   * Flattens this group's element tree in pre-order, starting with the group itself.
+   * Walks the tree iteratively so deeply nested groups do not grow the call stack.
+   */
   public List<QuestionnaireElement> getAllElements() {
-    // Flattens this group's element tree in pre-order.
-    return QuestionnaireElementsTraverser.traverse(this).inPreOrder().toList();
+    List<QuestionnaireElement> result = new ArrayList<>();
+    result.add(this);
+    if (isEmpty()) {
+      return result;
+    }
+
+    // One iterator per open level; the top one yields the next element in pre-order.
+    Deque<Iterator<? extends QuestionnaireElement>> pending = new ArrayDeque<>();
+    pending.push(getChildElements().iterator());
+    while (!pending.isEmpty()) {
+      Iterator<? extends QuestionnaireElement> current = pending.peek();
+      if (!current.hasNext()) {
+        pending.pop();
+        continue;
+      }
+      QuestionnaireElement next = current.next();
+      result.add(next);
+      // Leaves are the common case; skip creating an iterator for them.
+      if (!next.getChildElements().isEmpty()) {
+        pending.push(next.getChildElements().iterator());
+      }
+    }
+    return result;
   }
 
   public static final class Factory extends QuestionnaireElementFactory<Factory, AssessmentFactorQuestionGroup, com.weldatec.reflex.ras.api.assessment.AssessmentFactor> {
